The waiting screen can lose an incoming order. If the countdown animation cannot be loaded, the order is never passed on and the floating receipt helper stays switched off. If the screen is paused during the countdown, the countdown is hidden and does not reappear on return. Every order should be passed on, with the countdown starting again after a pause. An order that ends, or whose screen closes, during the countdown must not be passed on, and the helper must be switched on again. After an order, when the preview is rebuilt, the money tips and background button should work again.

The "receipt" branch of onEventMainThread is where an incoming order becomes a countdown. It sets receiptActive, hides layout_multi_money_layout, calls setShow(false) on the MultiReceiptHelper, shows the toast and starts the animation. The order itself is reposted on the EventBus in one place only, the onFinished callback, and setShow(true) is called beside it. Everything therefore depends on that callback arriving.

The clearest failure is in startCountdownAnimation. When SVGAParser reports onError, the present code only calls e() on countdown_iv. Nothing reposts the message, nothing calls setShow(true), and ready_countdown_llyt keeps the VISIBLE value that the "receipt" branch gave it. A decorative asset that fails to parse costs the user the order.

The second gap is onPause. It calls e() on countdown_iv and sets ready_countdown_llyt to GONE, and only a new "receipt" message makes that container visible again. A pause in the middle of a countdown therefore leaves the user with a screen that shows no sign of the order. Whether onFinished still arrives after that e() call has to be checked against the library, so I want a design that is correct in both cases.

The third gap is what follows an order. receiptActive becomes true on "receipt_calling" and "receipt", and the only place I find that sets it back is onDestroy. The ActivityEvent handler rebuilds the preview in modes other than 4 and 8, but it leaves the flag and the hidden money layout alone. The user is back on a live waiting screen, yet the background button still answers with a toast.

All three gaps have the same cause: the screen does not record how far an order has come. A Boolean cannot separate a call being announced from a countdown that is running, paused or done, and the order lives only in a closure inside the callback. I replace receiptActive with receiptPhase, which has the values IDLE, CALLING, COUNTDOWN, INTERRUPTED and HANDED_OVER, and I keep the order in pendingReceipt until it is passed on or dropped.

The smaller alternative is to repost the message directly from onError. That covers the parse failure, but a pause would still hide the countdown for good, and the parser callback would need its own copy of the message and of the closing steps. With handOverReceipt as the single exit, the animation callback and the parser error share the same steps, in the order that onFinished uses today: stop the preview, hide the countdown, post the message, then call setShow(true).

Take a "receipt" message whose asset cannot be parsed. Under the present lines the helper receives setShow(false), the container becomes VISIBLE, onError runs, and the state stays there with nothing posted. Under the new lines receiptPhase is COUNTDOWN and pendingReceipt holds the message when onError runs. handOverReceipt then sets pendingReceipt to null and the phase to HANDED_OVER, sets the container to GONE, posts the message and calls setShow(true). The user gets no lead time in this case, but I prefer that to an invented delay, because the length of the countdown is defined by the asset that failed.

For a pause, onPause moves a pending order to INTERRUPTED, and a new onResume calls showCountdown only in that phase. Both onFinished and onError act only while the phase is COUNTDOWN. If a callback does arrive during the pause, it is ignored and the replay after the return makes the handover, so the order is posted once whichever way the library behaves. I replay the whole countdown instead of posting at once on return, because its purpose is to give the user time to get ready.

Parsing is asynchronous, so it can overlap with a pause. If onComplete arrives while the phase is INTERRUPTED, it only stores countdownDrawable, and onResume plays it. If the user returns before the parse ends, countdownParsing prevents a second parse, and the first result starts the animation. If the parse fails during the pause, the order stays pending, and the return tries the asset again before it falls back to the handover. A second "receipt" during a countdown replaces pendingReceipt, which matches today's behaviour, where the newer callback replaces the older one on the view.

Some orders must not be passed on. "receipt_end" means the order is over, so cancelReceipt clears pendingReceipt before the screen finishes. onPause does the same when isFinishing is true, so leaving by any exit drops the countdown early, and onDestroy repeats the call for a screen that is destroyed without finishing. If an order was pending, cancelReceipt also calls setShow(true), because the matching setShow(false) was meant to last only as long as the countdown.

The return to waiting needs one precaution. A countdown can be pending when the ActivityEvent with "onDestory" arrives, probably because the send screen opened by "receipt_calling" closes at that moment. The handler therefore resets the phase to IDLE and calls showMoneyTips only when pendingReceipt is null. For the same reason, "receipt_calling" sets CALLING only when no order is pending; otherwise it would overwrite COUNTDOWN, and the callback would no longer hand the order over.

As a second example, take mode 2 with overlay permission granted, after an order has been posted and its screen has closed. Today the preview is rebuilt, receiptActive is still true, and a tap on the background button shows "暂不能使用此功能". With the new lines the phase is IDLE after the rebuild, so the same tap passes the check, tracks the click and reaches finishWithResult(4). The tips reappear if the launch message has any. Modes 4 and 8 still finish with result 8.

Other parts of the program recognise this activity by its type or by its simple class name, and neither changes. The new state is private, and the posted object is still the PublicMessage that arrived. One limit remains: pendingReceipt is held in memory only, so an order is still lost if the system destroys the activity during a pause. Storing it across recreation would raise the question of whether the order is still valid, and this screen cannot answer that by itself.

Tests should pin down the transitions. A parse error during COUNTDOWN must post the message exactly once and leave the helper on. A pause and resume must show the container again and still produce a single post, including when onFinished fires during the pause. "receipt_end" during a countdown must produce no post and must restore setShow(true). An ActivityEvent after a handover in mode 2 must unblock the background button, while the same event during a pending countdown must leave that countdown alone.

@@ -6,7 +6,9 @@
  * overlay permission posts a two-second handler message that ends in finishWithResult(8); in mode
  * 4 the launch message is replayed through the "receipt" branch. finishWithResult and the sleep
  * button share finishByBackground and sleepClicked, so whichever exit runs first does its work and
- * the other returns early.
+ * the other returns early. receiptPhase follows an order from its announcement to the return to
+ * waiting. The order is held in pendingReceipt during its countdown, and it leaves the screen
+ * either through handOverReceipt, which reposts it, or through cancelReceipt, which drops it.
  */
 package com.seldato.miyujiaoyou.multi
 
@@ -88,10 +90,20 @@
      */
     private var countdownDrawable: SVGADrawable? = null
     /**
-     * Set by "receipt_calling" and "receipt". While it is true and overlay permission is granted,
-     * the background button only shows a toast.
-     */
-    private var receiptActive: Boolean = false
+     * How far the current order has come. In every phase but IDLE, the background button only shows
+     * a toast when overlay permission is granted.
+     */
+    private var receiptPhase = ReceiptPhase.IDLE
+    /**
+     * The order whose countdown has started and which is neither handed over nor cancelled yet. It
+     * is set in the phases COUNTDOWN and INTERRUPTED only.
+     */
+    private var pendingReceipt: PublicMessage? = null
+    /**
+     * True while the countdown asset is being parsed, so that a second order or a resume waits for
+     * that parse instead of starting another one.
+     */
+    private var countdownParsing = false
     private var finishByBackground = false
     private var sleepClicked = false
 
@@ -177,7 +189,7 @@
                         ToastUtil.show6("请确认打开悬浮窗权限")
                         return
                     }
-                    if (receiptActive){
+                    if (receiptPhase != ReceiptPhase.IDLE){
                         ToastUtil.show6("暂不能使用此功能")
                         return
                     }
@@ -226,15 +238,27 @@
 
     override fun onPause() {
         super.onPause()
-        (findCachedView(R.id.countdown_iv) as SVGAImageView).e()
-        // Hiding the countdown on pause means a "receipt" event must show it again.
-        val countdownLl = findCachedView(R.id.ready_countdown_llyt) as LinearLayout
-        countdownLl.visibility = View.GONE
+        // The phase changes before the countdown is hidden, so that an animation callback arriving
+        // from here on is ignored. A screen that is closing drops the order for good.
+        if (isFinishing) {
+            cancelReceipt()
+        } else if (pendingReceipt != null) {
+            receiptPhase = ReceiptPhase.INTERRUPTED
+        }
+        hideCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A countdown started by the launch intent is already in COUNTDOWN here and is left alone.
+        if (receiptPhase == ReceiptPhase.INTERRUPTED) {
+            showCountdown()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        receiptActive = false
+        cancelReceipt()
         // findCachedView may return null when the layout lacks this view, so the cast is guarded.
         if (findCachedView(R.id.receipt_match_iv) != null) {
             (findCachedView(R.id.receipt_match_iv) as SVGAImageView).e()
@@ -262,7 +286,8 @@
 
     fun onEventMainThread(activityEvent: ActivityEvent) {
         // The comparison uses the exact string "onDestory", so the sender must post that spelling.
-        // Modes 4 and 8 finish with result 8; other modes only rebuild a preview that was stopped.
+        // Modes 4 and 8 finish with result 8; other modes rebuild a preview that was stopped and
+        // go back to waiting.
         if (activityEvent.activity == "onDestory") {
             if (mode == 4 || mode == 8) {
                 finishWithResult(8)
@@ -270,6 +295,11 @@
                 (findCachedView(R.id.multi_preview_texture_container) as RoomSurfaceControlLayout).removeAllViews()
                 previewController = multiControl?.createPreview(findCachedView(R.id.multi_preview_texture_container) as RoomSurfaceControlLayout)
                 previewNeedsRefresh = false
+                // An order whose countdown is still pending keeps its phase.
+                if (pendingReceipt == null) {
+                    receiptPhase = ReceiptPhase.IDLE
+                    showMoneyTips()
+                }
             }
         }
     }
@@ -284,7 +314,10 @@
             "today_income" -> (findCachedView(R.id.chat_toast_text) as TextView).text = c?.publicMessage?.income.toString()
             "receipt_calling" -> {
                 TrackReporter.trackMultiLog("ReceiptMessage", "receipt_calling")
-                receiptActive = true
+                // A pending countdown keeps its phase, otherwise it would never be handed over.
+                if (pendingReceipt == null) {
+                    receiptPhase = ReceiptPhase.CALLING
+                }
                 ToastUtil.show6(c?.publicMessage?.call_tips)
 
                 // c cannot be null on this branch, because a null c would have produced a null tp.
@@ -307,52 +340,12 @@
             }
             "receipt" -> {
                 TrackReporter.trackMultiLog("ReceiptMessage", "receipt")
-                receiptActive = true
-                (findCachedView(R.id.layout_multi_money_layout) as View).visibility = View.GONE
-                val helper = MultiReceiptHelper.getInstance()
-                // The helper stays inactive during the countdown and becomes active again in
-                // onFinished.
-                helper.setShow(false)
-
-                ToastUtil.show6(c?.publicMessage?.call_tips)
-
-                // The first receipt parses the asset asynchronously; later receipts replay the
-                // cached drawable once.
-                if (countdownDrawable == null) {
-                    startCountdownAnimation()
-                } else {
-                    (findCachedView(R.id.countdown_iv) as SVGAImageView).setImageDrawable(countdownDrawable)
-                    (findCachedView(R.id.countdown_iv) as SVGAImageView).loops = 1
-                    (findCachedView(R.id.countdown_iv) as SVGAImageView).b()
-                }
-                val countdownLl = findCachedView(R.id.ready_countdown_llyt) as LinearLayout
-                countdownLl.visibility = View.VISIBLE
-
-                (findCachedView(R.id.countdown_iv) as SVGAImageView).callback = object : SVGACallback {
-                    override fun onRepeat() {
-                    }
-
-                    override fun onStep(i: Int, v: Double) {
-                    }
-
-                    // When the countdown ends, the preview is stopped, the countdown is hidden and
-                    // the original message is reposted on the EventBus for other subscribers.
-                    override fun onFinished() {
-                        previewNeedsRefresh = true
-                        previewController?.stop()
-                        (findCachedView(R.id.countdown_iv) as SVGAImageView).e()
-                        val countdownLl = findCachedView(R.id.ready_countdown_llyt) as LinearLayout
-                        countdownLl.visibility = View.GONE
-
-                        EventBus.getDefault().post(c?.publicMessage)
-                        MultiReceiptHelper.getInstance().setShow(true)
-                    }
-
-                    override fun onPause() {
-                    }
-                }
+                // c cannot be null here, for the same reason as in "receipt_calling".
+                beginReceipt(c!!.publicMessage)
             }
             "receipt_end" -> {
+                // The order is over, so a countdown that still runs must not hand it over.
+                cancelReceipt()
                 // The call tips are shown as a toast before the screen closes.
                 ToastUtil.show6(c?.publicMessage?.call_tips)
                 finish()
@@ -364,23 +357,115 @@
     }
 
     /**
-     * The asset is parsed asynchronously. On success the drawable is cached and played once with
-     * loops = 1.
-     */
-    private fun startCountdownAnimation() {
+     * Takes over a new order and starts its countdown. An order that is still pending is replaced.
+     */
+    private fun beginReceipt(message: PublicMessage) {
+        pendingReceipt = message
+        // The helper stays inactive until handOverReceipt or cancelReceipt ends the countdown.
+        MultiReceiptHelper.getInstance().setShow(false)
+        ToastUtil.show6(message.call_tips)
+        showCountdown()
+    }
+
+    /**
+     * Shows the countdown of the pending order from its beginning, both for a new order and after a
+     * pause. The first call parses the asset; later calls replay the cached drawable.
+     */
+    private fun showCountdown() {
+        receiptPhase = ReceiptPhase.COUNTDOWN
+        (findCachedView(R.id.layout_multi_money_layout) as View).visibility = View.GONE
+        val countdownLl = findCachedView(R.id.ready_countdown_llyt) as LinearLayout
+        countdownLl.visibility = View.VISIBLE
+        (findCachedView(R.id.countdown_iv) as SVGAImageView).callback = countdownCallback
+        if (countdownDrawable != null) {
+            playCountdown()
+        } else if (!countdownParsing) {
+            parseCountdown()
+        }
+    }
+
+    private val countdownCallback: SVGACallback = object : SVGACallback {
+        override fun onRepeat() {
+        }
+
+        override fun onStep(i: Int, v: Double) {
+        }
+
+        // Ignored during a pause, because onResume replays the countdown and that run hands over.
+        override fun onFinished() {
+            if (receiptPhase == ReceiptPhase.COUNTDOWN) {
+                handOverReceipt()
+            }
+        }
+
+        override fun onPause() {
+        }
+    }
+
+    private fun playCountdown() {
+        (findCachedView(R.id.countdown_iv) as SVGAImageView).setImageDrawable(countdownDrawable)
+        (findCachedView(R.id.countdown_iv) as SVGAImageView).loops = 1
+        (findCachedView(R.id.countdown_iv) as SVGAImageView).b()
+    }
+
+    private fun hideCountdown() {
+        (findCachedView(R.id.countdown_iv) as SVGAImageView).e()
+        val countdownLl = findCachedView(R.id.ready_countdown_llyt) as LinearLayout
+        countdownLl.visibility = View.GONE
+    }
+
+    /**
+     * The asset is parsed asynchronously, so the order may be paused or gone when the result
+     * arrives. Only a countdown that is still on screen is played or, on an error, handed over.
+     */
+    private fun parseCountdown() {
+        countdownParsing = true
         val mSVGAParser = SVGAParser(this)
         mSVGAParser.a("receipt_countdown.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                countdownParsing = false
                 countdownDrawable = SVGADrawable(videoItem)
-                (findCachedView(R.id.countdown_iv) as SVGAImageView).setImageDrawable(countdownDrawable)
-                (findCachedView(R.id.countdown_iv) as SVGAImageView).loops = 1
-                (findCachedView(R.id.countdown_iv) as SVGAImageView).b()
+                if (receiptPhase == ReceiptPhase.COUNTDOWN) {
+                    playCountdown()
+                }
             }
 
             override fun onError() {
-                (findCachedView(R.id.countdown_iv) as SVGAImageView).e()
+                countdownParsing = false
+                // Without the animation there is nothing to wait for, but the order still counts.
+                if (receiptPhase == ReceiptPhase.COUNTDOWN) {
+                    handOverReceipt()
+                }
             }
         })
+    }
+
+    /**
+     * Stops the preview, hides the countdown and reposts the original message on the EventBus for
+     * other subscribers. The order is cleared first, so it cannot be handed over twice.
+     */
+    private fun handOverReceipt() {
+        val message = pendingReceipt ?: return
+        pendingReceipt = null
+        receiptPhase = ReceiptPhase.HANDED_OVER
+        previewNeedsRefresh = true
+        previewController?.stop()
+        hideCountdown()
+
+        EventBus.getDefault().post(message)
+        MultiReceiptHelper.getInstance().setShow(true)
+    }
+
+    /**
+     * Drops the current order without reposting it. The helper is only touched when a countdown had
+     * made it inactive.
+     */
+    private fun cancelReceipt() {
+        if (pendingReceipt != null) {
+            pendingReceipt = null
+            MultiReceiptHelper.getInstance().setShow(true)
+        }
+        receiptPhase = ReceiptPhase.IDLE
     }
 
     private fun checkOverlayPermission(){
@@ -492,5 +577,18 @@
         return viewTemp
     }
 
+    private enum class ReceiptPhase {
+        /** waiting, no order is known */
+        IDLE,
+        /** "receipt_calling" has announced an order */
+        CALLING,
+        /** the countdown of pendingReceipt is on screen */
+        COUNTDOWN,
+        /** the screen was paused during the countdown, onResume starts it again */
+        INTERRUPTED,
+        /** the order was reposted, the next preview rebuild leads back to IDLE */
+        HANDED_OVER
+    }
+
     companion object
 }
